The featured offers at the top of the home screen only move when the user swipes them, so anything behind the first page is easily missed. The screen already keeps a timer for that row of dots, but nothing ever starts it. Please have the featured pages turn by themselves about every five seconds, going back to the first after the last, whenever there are at least two. They should hold still while the user is dragging them, while the header is scrolled away, during a pull-to-refresh, while the screen is locked, and when it is in the background.

The fragment carries an indicatorTimer field whose whole life today is to be cancelled. createIndicators checks it for null, cancels it and clears it before drawing the dots, and no line there gives it a value. So the check is always false, and the featured pager rests on whichever page the user last swiped to. Someone who never swipes sees page 0 only, however many dots the row shows.

The need is to give that timer its job. createIndicators is already the moment at which the number of featured pages is settled, and it already treats the timer as something that must not outlive the old row of dots. Starting the timer at the end of that method, after highlightIndicator has marked the current dot, fits the shape that is there. The cancel-and-clear block becomes stopAutoAdvance, because the same three statements are now needed from several places.

A Handler with a delayed Runnable would also work and would avoid a second thread. I stay with Timer because the field and its import exist and their purpose is plain. The price is that a TimerTask runs off the main thread, so the task does nothing except post to offersViewPager, and advanceFeaturedPage makes every decision on the main thread. I make the Timer a daemon so that it can never hold the process open.

Posting leaves a small gap: a tick may already be queued when the timer is cancelled. advanceFeaturedPage therefore returns at once when indicatorTimer is null. That single check covers a drag that begins just before the tick lands, and also a fragment that stops in the same moment. If the row was rebuilt instead, the field holds a new timer and a leftover tick could turn one page early, which I accept as harmless.

With three featured pages and the pager on page 0, the present lines leave it on page 0 indefinitely. Under the new lines the first tick comes after 5000 ms and moves to page 1, and the next moves to page 2. On the one after that, the next index is 3, which is not below the page count of 3, so the pager goes to page 0. With a single page, startAutoAdvance returns before it creates a timer, because offerCount is below 2, and nothing moves, just as now.

For the page count I take the smaller of offerCount and the adapter's own count. offerCount decides how many dots exist, and turning to a page without a dot would be wrong: the pager's listener calls highlightIndicator and scrollToIndicator on page changes, and the latter looks up a child by position. The adapter's count matters in the other direction. If it were ever smaller, ViewPager would clamp the request to its last page and the rotation would stick there instead of wrapping round.

Dragging needs care, because a page that turns under a finger is worse than one that never turns. I considered a touch listener on the pager, but offer pages are probably clickable, and a child that consumes the initial press keeps it from the parent's listener. The scroll state is more dependable: DRAGGING stops the timer, and IDLE starts it again when none is running. An automatic turn ends in IDLE too, but then the timer is still set, so the rhythm is undisturbed. After a swipe the user gets a full interval on the page they chose.

That IDLE callback could also arrive after the fragment has stopped, if a fling is still settling. For this reason I keep a fragmentStarted flag, set in onStart and cleared in onStop, and startAutoAdvance refuses to run without it. The flag helps on the way in as well: if the dots are built before onStart, no timer is created then, and the call in onStart creates it. The two calls sit beside the RewardClaimer registration and removal, which already follow the same pairing.

Some conditions can change without the dots being rebuilt, so I test them on each tick and not when the timer starts. The page holds while tabLocked is true and while appBarState is anything but EXPANDED, since turning pages nobody can see is pointless. It also holds when the pager has no adapter yet, which can probably happen after the view is recreated, because offerCount is a field of the fragment and may survive from the earlier view.

Pull-to-refresh is the least obvious case. The featured pager's listener calls setRefreshEnabled as it scrolls, and some versions of SwipeRefreshLayout reset their spinner when they are disabled. An automatic turn in the middle of a refresh could therefore hide the progress the user has just asked for. Skipping the tick while swipeRefreshLayout.isRefreshing() is true avoids this. A pull that has not yet triggered a refresh could still meet a page turn, and that brief overlap is worth trying by hand on a device.

A refresh of the offers rebuilds the dots, and with them the timer, so the interval begins afresh. That seems right, since the content may have changed. The signatures of highlightIndicator, scrollToIndicator and setRefreshEnabled stay as they are, so the listeners that call them need no attention. The comment on indicatorTimer has to change, because it now describes something that really runs, and the one about the rebuilt row is folded into it.

A test should fix the wrap from the last page to the first, the absence of any movement with zero or one page, and the stop on DRAGGING followed by a restart on IDLE. It should also check that IDLE after onStop leaves indicatorTimer null, and that a tick does nothing while the screen is locked, the app bar is not EXPANDED, or a refresh is showing. Calling the tick method directly would spare such tests from waiting on real time, though it is private, so they would need reflection or a wider access level.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The hosting activity must be a VpnBaseActivity, because several methods cast getActivity() to it
@@ -118,9 +119,18 @@
     private HorizontalScrollView indicatorScrollView;
 
     /**
-     * Cancelled and cleared every time the indicator row is rebuilt.
+     * How long a featured page stays before the next one is shown.
+     */
+    private static final long FEATURED_ADVANCE_INTERVAL_MS = 5000;
+    /**
+     * Turns the featured pages. It is cancelled and cleared when the indicator row is rebuilt,
+     * when the user drags the pager and in onStop. Null means no page turn is scheduled.
      */
     private Timer indicatorTimer;
+    /**
+     * True between onStart and onStop. startAutoAdvance does nothing outside that span.
+     */
+    private boolean fragmentStarted = false;
     private FeaturedOffersAdapter featuredOffersHelper;
     /**
      * The highlighted page of the featured pager. It is reset to 0 when it falls past the last
@@ -236,6 +246,18 @@
 
         offerViewPager.addOnPageChangeListener(new TabPagerListener(this));
         offersViewPager.addOnPageChangeListener(new OfferPagerListener(this));
+        offersViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the automatic turning; it resumes with a full interval once the
+                // pager has settled. After an automatic turn the timer is still running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && indicatorTimer == null) {
+                    startAutoAdvance();
+                }
+            }
+        });
 
         // The helper receives the fully inflated root after this fragment's own lookups are done.
         offersViewHelper.initViews(view);
@@ -337,10 +359,7 @@
     private void createIndicators(int count) {
         offerIndicatorLayout.removeAllViews();
 
-        if (indicatorTimer != null) {
-            indicatorTimer.cancel();
-            indicatorTimer = null;
-        }
+        stopAutoAdvance();
         for (int index = 0; index < count; index++) {
             ImageView indicator = new ImageView(getActivity());
             indicator.setBackgroundResource(R.drawable.ic_about);
@@ -355,6 +374,55 @@
         // currentOfferIndex is below count, which showOffers ensures by calling updateCurrentPage
         // first.
         highlightIndicator(currentOfferIndex);
+        startAutoAdvance();
+    }
+
+    /**
+     * Schedules the automatic page turns, replacing any earlier schedule. Needs a started fragment
+     * and at least two featured pages.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!fragmentStarted || offerCount < 2) {
+            return;
+        }
+        indicatorTimer = new Timer(true);
+        indicatorTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer has its own thread, so the page is turned on the main thread.
+                offersViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceFeaturedPage();
+                    }
+                });
+            }
+        }, FEATURED_ADVANCE_INTERVAL_MS, FEATURED_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (indicatorTimer != null) {
+            indicatorTimer.cancel();
+            indicatorTimer = null;
+        }
+    }
+
+    /**
+     * Shows the next featured page, or the first one after the last. The page stays while the
+     * screen is locked, the header is not fully expanded or a refresh is showing.
+     */
+    private void advanceFeaturedPage() {
+        // A null timer means the turning was stopped after this call had been posted.
+        if (indicatorTimer == null || offersViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tabLocked || appBarState != AppBarState.EXPANDED || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int pageCount = Math.min(offerCount, offersViewPager.getAdapter().getCount());
+        int next = offersViewPager.getCurrentItem() + 1;
+        offersViewPager.setCurrentItem(next < pageCount ? next : 0);
     }
 
     /**
@@ -397,11 +465,15 @@
         // their callbacks arrive only while the fragment is started.
         imageLoaderHub.addObserver(this);
         RewardClaimer.getInstance().addListener(this);
+        fragmentStarted = true;
+        startAutoAdvance();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
+        stopAutoAdvance();
         RewardClaimer.getInstance().removeListener(this);
         imageLoaderHub.deleteObserver(this);
     }
